Rows in the nearby list show the place name, address and message content as plain text, so someone who comes to the list with a search word must read every row to see why it matters. Let a screen give the list a search phrase and have each word of it stand out in those three texts, ignoring letter case, in a colour the screen can choose. Clearing the phrase must bring back plain rows. A screen that gives no phrase must look exactly as it does today, and the messages must stay untouched.

The adapter hands three free texts to the row: the name, the address and, for list types 7 and 8, the content. Each one goes through the same small step, where the literal text "null" becomes an empty string, and then straight into setText. Nothing between the message and the view knows what the user is interested in, so a row that matches a search word looks the same as one that does not.

The need is therefore purely one of presentation. The adapter already decides how each text appears, and it is the only place that holds both the text and the TextView at the moment of binding. A screen could try to colour the rows from outside, but it would have to do so again each time a row is recycled, which is the adapter's job. So the phrase becomes adapter state, and the binding step consults it.

The tempting shortcut is to put markup into the messages themselves before binding. The content branch shows why I don't want that: it writes its converted text back with setP_content, so whatever goes into the message stays there. Markup stored like that would outlive the phrase and reach anyone else who reads the message. I build the coloured text on the way to setText instead, and the PublishMessage objects and their order in the list are not affected by it.

For the matching itself I considered lowering both strings and using indexOf. That goes wrong for the few characters whose lower-case form has a different length, because the indexes found in the lowered copy no longer fit the shown text. String.regionMatches with its ignore-case flag compares the two strings character by character at a given offset, so every start and end I get belongs to the text that is actually displayed. These texts are short, so stepping through them is cheap enough for a bind.

Take a message named "Blue Cafe" and the phrase "cafe". Today the name view receives the plain string "Blue Cafe" and there is no way to tell it about the phrase. With the new behaviour the scan fails at offsets 0 to 4, matches at 5, and colours the characters from 5 up to but not including 9. The letters keep their own capital C, since only a colour is laid over them.

A phrase can hold several words, and I treat them independently. For list type 7, take the content "Opens 9##cafe and bar" with the phrase "CAFE bar". The present code turns the "##" into a line separator and shows two plain lines. With a one-character separator, the new code colours 8 to 12 for "cafe" and 17 to 20 for "bar". The colouring runs on the converted text, so the offsets already account for the line break.

Splitting needs some care. Whitespace is the natural separator, but a phrase typed with a Chinese keyboard may well contain the full-width space, U+3000, which the regex class for whitespace does not reliably cover. I name it explicitly in the split pattern. A leading separator makes split return an empty first element, and an empty phrase splits into a single empty string, so I drop empty words when the phrase is stored.

Dropping them matters for more than tidiness. After a match the scan moves forward by the length of the word, and an empty word matches everywhere with length zero, so the loop would never finish and binding would hang. Keeping that guarantee in the setter, and stating it on the field, means the scan can rely on it. A null phrase, an empty one and one made only of spaces all leave the word list empty, which is the same as switching the feature off.

When no words are set, the helper returns the very string it was given. The name, address and content views then receive exactly what they receive now, which is what PM_Aroundbusiness should keep getting, since it constructs the adapter with just a context and a category. The constructor keeps its signature. When words are set but none occurs in a text, the helper also returns the plain string, so a spannable is created only if there is something to colour.

Recycled rows need no extra reset. Each of the three places calls setText with a fresh value for the current message, and that replaces the earlier text along with any colour laid over it. A row that was coloured for one message cannot carry the colour over to the next one, and clearing the phrase takes effect the next time rows are bound. Each match needs its own ForegroundColorSpan, because setting the same span object twice on one text only moves it.

Setting the phrase does not refresh the list by itself. setMessages just stores its argument and leaves the refresh to its caller, and a screen will probably change the messages and the phrase together after a search. Following the same convention lets it set both and call notifyDataSetChanged once, instead of triggering a refresh between the two. The price is that a caller has to remember that call, so I spell it out in the comments on both new setters.

The colour gets a default, an opaque orange, and a setter of its own, since a screen with another background may need something else. It is a plain colour value including the alpha byte, not a resource id, and that is easy to confuse because both are ints, so the comment says so. I leave the phone number out of the colouring on purpose: a numeric word such as "24" would light up digits inside unrelated numbers and say nothing useful about the place.

Overlaps are harmless. With the word "aa" and the text "aaa", the first match covers 0 to 2, the scan resumes at 2, and no room is left for a second one. Two different words such as "ab" and "bc" in "abc" colour 0 to 2 and 1 to 3, and since both use the same colour the reader sees one continuous run. Because the literal "null" is turned into an empty string before the helper runs, the phrase "null" does not bring that text back.

A test should bind a row with no phrase and check that the name, address and content texts equal today's strings and carry no colour spans. It should then pin the offsets for "Blue Cafe" and for the two-word content example, check that a phrase with leading, trailing and full-width spaces finishes and finds its words, and reuse one row for a matching message followed by a non-matching one. Last, it should set the phrase to null and confirm that the rebound row is plain, and that getP_name still returns the unmarked name.

@@ -11,6 +11,9 @@
 
 import android.view.Gravity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,17 @@
      * Counts getView calls for the debug print and only ever grows.
      */
     int callCount = 0;
+    /**
+     * Colour of marked words until setHighlightColor is called: an opaque orange.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Words to mark in the name, address and content texts. While it is empty, every text is shown
+     * plain. It never holds an empty word, because highlight moves forward by the length of each
+     * match and would not finish otherwise.
+     */
+    private final ArrayList<String> highlightWords = new ArrayList<String>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public AroundMessageAdapter(Context context, int i) {
         this.context = context;
@@ -66,6 +80,69 @@
 
     public void setMessages(ArrayList arrayList) {
         this.messages = arrayList;
+    }
+
+    /**
+     * Sets the search phrase whose words are marked in the name, address and content of each row.
+     * Words are separated by whitespace, including the full-width space, and each one is matched
+     * on its own without regard to letter case. The phone number is never marked.
+     *
+     * Like setMessages, this does not refresh the list. Call notifyDataSetChanged afterwards.
+     *
+     * @param phrase the phrase to mark; null or a blank phrase shows all rows plain again
+     */
+    public void setHighlightPhrase(String phrase) {
+        this.highlightWords.clear();
+        if (phrase == null) {
+            return;
+        }
+        // A leading separator, or an empty phrase, makes split return an empty string.
+        for (String word : phrase.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                this.highlightWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Sets the text colour of marked words. Call notifyDataSetChanged afterwards to repaint rows
+     * that are already on screen.
+     *
+     * @param color a colour value including its alpha byte, not a resource id
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight words coloured, or the same string
+     * when there is nothing to mark. The message the text came from is not changed.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString marked = null;
+        for (String word : this.highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start <= text.length() - length) {
+                // regionMatches compares in place, so the offsets always fit the shown text. A
+                // lower-cased copy could differ from it in length.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    // Each match needs its own span: setting one again would only move it.
+                    marked.setSpan(new ForegroundColorSpan(this.highlightColor), start,
+                            start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
     }
 
     @Override
@@ -141,13 +218,13 @@
             TextView textView = this.nameView;
             // A name equal to the text "null" is shown as empty.
             String str = p_name.equals("null") ? "" : p_name;
-            textView.setText(str);
+            textView.setText(highlight(str));
             // Types 7 and 8 take the else branch; every other type shows the address and the state
             // icons.
             if (!(this.listType == 7 || this.listType == 8)) {
                 textView = this.addressView;
                 str = address.equals("null") ? "" : address;
-                textView.setText(str);
+                textView.setText(highlight(str));
                 // The field must hold a decimal integer, or parseInt throws. Value 1 shows the
                 // new-product drawable, 2 the promotion drawable, and 3 or 4 hide the icon. Any
                 // other value leaves the icon as the recycled row had it.
@@ -206,7 +283,8 @@
                 publishMessage.setP_content(publishMessage.getP_content().replaceAll("##", System.getProperty("line.separator")));
                 TextView contentText = this.addressView;
                 String content = publishMessage.getP_content().equals("null") ? "" : publishMessage.getP_content();
-                contentText.setText(content);
+                // Marked only on the way to the view, so the message keeps its plain content.
+                contentText.setText(highlight(content));
                 // Left gravity is set only here and is not reset for other list types on recycled
                 // rows.
                 this.nameView.setGravity(Gravity.LEFT);
